The shared helper that other tests in this package use to read what a `main` method prints only ever sees standard output. Anything a `main` writes to standard error still goes straight to the console. A test therefore cannot check a usage or error message, and cannot tell which of the two streams a line went to.

Tests need a matching way to capture standard error, with the same guarantee that the real stream comes back even when `main` throws. Existing callers of the standard-output helper must keep getting exactly what they get today.

Today `captureMain` saves `System.out` and installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the given `Runnable`, puts the old stream back in a `finally` block, and returns the buffer decoded with the platform default charset. `System.err` is never touched. Whatever a main prints there bypasses the buffer entirely.

The gap matters because this helper is the package's only way of looking at program output. The DateTime tests use it, and so do the tests for `AutoMgrDate`, `Date`, `DoubleUtil` and the transliteration code. A `main` that reports bad input or a failure on standard error cannot have that message asserted. The message also leaks into the build log as noise.

Take a runnable that prints "to out" to `System.out` and "to err" to `System.err`. Under the present lines, `captureMain` returns "to out" followed by the line separator. "to err" appears on the console, and no test can reach it.

One way to fix this is to redirect both streams inside `captureMain` and return the two texts joined together. That would change what every existing caller gets back. It would also lose the information about which stream a line went to, which is exactly what a test of error reporting wants to check.

The other obvious route is to copy the whole method under a new name and swap `out` for `err`. That duplicates the save, redirect, restore and decode logic. The restore-in-finally guarantee would then live in two places that can drift apart.

So I keep `captureMain` with its current signature and add a sibling, `captureMainErr`. Both become one-line delegates to a private `capture(Runnable, boolean err)`. That method picks the stream to save from the flag and installs the buffer with `System.setErr` or `System.setOut`. It restores the same stream in `finally` and returns `buf.toString()` as before.

For the standard-output case, `capture` does the same steps as today, in the same order, with the same `PrintStream(buf, true)` and the same decoding. Callers in the other test classes therefore still compile and see identical strings. With the example runnable, `captureMain` still returns "to out" plus the separator. `captureMainErr` returns "to err" plus the separator, and the "to out" line goes to the real console.

Each helper replaces only one stream, so a main that writes to both can be checked one stream at a time by running it twice. Doing that is cheap for these small mains.

The edge case that matters most is a main that throws. The `finally` must hand back the original stream even then; otherwise every later test would print into a dead buffer. The exception itself must still reach the caller rather than being swallowed. The comment above the old method explained the restore and autoflush reasoning only in terms of `System.out`. I move it into `capture` and reword it to talk about whichever stream is replaced, so it stays true. The class header also mentions only `captureMain` and printing in general, so I extend it to name both helpers and both streams.

The new tests pin down three things. First, `captureSeparatesOutAndErr` runs the two-stream runnable through both helpers. It asserts that each result contains its own line and not the other's. Second, `captureRestoresStreamsWhenMainThrows` records `System.out` and `System.err`, then runs a runnable that throws an `IllegalStateException` with the message "boom". It does this through `captureMain` and again through `captureMainErr`. Each time it expects the exception to arrive with that message, using `fail` if it does not, and after both runs it checks with `assertSame` that both original streams are back in place. Using `assertSame` rather than equality makes sure the exact stream objects are reinstated, not merely some working stream. No existing assertion changes; `mainPrints` still reads DateTime's output through `captureMain` and checks for "year:2047" and "01JAN2047". Everything used here already comes from the imports or the JUnit `Assert` static import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives DateTime through parsing 12-hour text, formatting, month names, adding hours and minute
- * differences, and checks day counts over a daylight-saving change. It also holds captureMain,
- * which other tests in the package use to read what a main method prints.
+ * differences, and checks day counts over a daylight-saving change. It also holds captureMain and
+ * captureMainErr, which other tests in the package use to read what a main method prints to
+ * standard output or standard error.
  */
 package com.jalrazo.util;
 
@@ -67,19 +68,74 @@
         assertTrue(out, out.contains("year:2047") && out.contains("01JAN2047"));
     }
 
+    @Test
+    public void captureSeparatesOutAndErr()
+    {
+        Runnable both = () -> {
+            System.out.println("to out");
+            System.err.println("to err");
+        };
+        String out = captureMain(both);
+        String err = captureMainErr(both);
+        assertTrue(out, out.contains("to out") && !out.contains("to err"));
+        assertTrue(err, err.contains("to err") && !err.contains("to out"));
+    }
+
+    @Test
+    public void captureRestoresStreamsWhenMainThrows()
+    {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        Runnable boom = () -> { throw new IllegalStateException("boom"); };
+        try {
+            captureMain(boom);
+            fail("exception from main should propagate");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        try {
+            captureMainErr(boom);
+            fail("exception from main should propagate");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
     /** Runs a main with System.out captured and returns what it printed. */
     static String captureMain(Runnable main)
     {
-        // System.out is restored in finally, so a main that throws still leaves later output going
-        // to the console; the autoflush stream ensures everything printed reaches buf, and
-        // toString decodes it with the platform default charset.
-        PrintStream old = System.out;
+        return capture(main, false);
+    }
+
+    /** Runs a main with System.err captured and returns what it printed there. */
+    static String captureMainErr(Runnable main)
+    {
+        return capture(main, true);
+    }
+
+    private static String capture(Runnable main, boolean err)
+    {
+        // The replaced stream is restored in finally, so a main that throws still leaves later
+        // output going to the console; the autoflush stream ensures everything printed reaches
+        // buf, and toString decodes it with the platform default charset.
+        PrintStream old = err ? System.err : System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        PrintStream into = new PrintStream(buf, true);
+        if (err) {
+            System.setErr(into);
+        } else {
+            System.setOut(into);
+        }
         try {
             main.run();
         } finally {
-            System.setOut(old);
+            if (err) {
+                System.setErr(old);
+            } else {
+                System.setOut(old);
+            }
         }
         return buf.toString();
     }
